The handling of parsed socket messages is harder to follow than it should be. The code that tells every listener about a goal update is written out twice, and the daily survey claim case buries its real work under nested null checks and repeated non-null assertions on the message's user. Please simplify this so that the notification exists once and the claim handling reads straight through. It matters because a later change to how listeners are told could easily reach only one case. Listeners, the saved user and error handling must behave exactly as they do today.

The `when` in `messageReceived` has two branches that do real work. The profile-updated branch loops over `listeners` and calls `onGoalUpdated()` on each one if the response carries a user or goals. The daily-survey-claimed branch loads the saved user, copies two fields from the response, stamps `lastDaily`, possibly calls `Utils.updateUserInfo`, and then runs the same loop again. The two loops are identical, so anyone who changes how listeners are notified has to remember both of them.

The claimed branch has a second problem, which is its shape. Everything it does sits inside one compound condition, `savedUser != null && response.user != null`, and in spite of that check it still writes `response.user!!` twice. The assertions are there probably because `user` is a mutable property, which the compiler cannot smart-cast after a check. They are harmless as written, but a reader has to look back at the condition to see why they are safe.

I move the loop into a private `notifyGoalUpdated()` next to the functions that add and remove listeners, and both branches use it. The claimed branch moves into a private `applyDailySurveyClaim(response, activity)`. There the saved user and the message's user are each read into a local, with an early return when either is null. After those two lines both locals are non-null, so the assertions disappear and the remaining statements sit at one level of nesting.

I considered notifying once after the `when`, driven by a flag that the two branches set. That would also leave a single loop, but it separates the notification from the condition that justifies it, and the branches that only log would then run past a check that has nothing to do with them. I also considered passing the message's user to the new function instead of the whole response. That would move the user's null check out to the call and split one precondition across two places, so I pass the response.

The order of the lookups needs care. Today `Utils.getSavedUser(activity)` runs for every claimed message, even one without a user, because it comes before the condition. I keep it first in the new function so that this stays true. The order of the effects also stays: the fields are assigned first, then `updateUserInfo` runs if the activity is a `MainActivity`, and the listeners are told last, whichever activity it is.

Take a claimed message whose user has a balance of 120 and `dailySurveyClaimed` set to true, while the saved user has a balance of 100 and two listeners are registered. The present lines set the saved balance to 120 and the claimed flag to true, store the current time in seconds, and call each listener once. The new lines do the same. If the message has no user, the present condition is false, so the saved user keeps its balance of 100 and no listener is called. In the new function the second early return gives that same result.

Exceptions need no extra handling. Both new functions are called from inside the existing `try`, so anything thrown by the saved-user lookup, by `updateUserInfo` or by a listener still reaches the same `catch` and is logged there. A listener that throws still prevents the ones after it from being called for that message, because the shared function keeps the plain loop. Changing that might be worth discussing, but it would be a change in behaviour and does not belong here.

A test should pin down the parts that restructuring could disturb. A claimed message with both users present should update the three fields and call each listener once, with `updateUserInfo` skipped for an activity that is not a `MainActivity`. A claimed message with either user missing should change nothing and call nobody. A profile update that carries only goals should still notify, and one with neither a user nor goals should not. The new functions are private, so no caller elsewhere has to change.

@@ -52,6 +52,15 @@
 fun removeSocketListener(listener: SocketListener?) {
     if (listener != null) {
         listeners.remove(listener)
+    }
+}
+
+/**
+ * Signals every registered listener, in the order of the list; the signal carries no payload.
+ */
+private fun notifyGoalUpdated() {
+    for (listener in listeners) {
+        listener.onGoalUpdated()
     }
 }
 
@@ -143,34 +152,32 @@
                 // Listeners receive only a signal with no payload, and only when the message
                 // carries a user or goals.
                 if (response.user != null || response.goals != null) {
-                    for (listener in listeners) {
-                        listener.onGoalUpdated()
-                    }
+                    notifyGoalUpdated()
                 }
             }
             SocketResponse.MESSAGE_TYPE_EARNED_FROM_SURVEY -> Logging.debugLog("Earned from survey")
-            SocketResponse.MESSAGE_TYPE_DAILY_SURVEY_CLAIMED -> {
-                val savedUser = Utils.getSavedUser(activity)
-                // Nothing happens unless both a saved user and a user in the message exist; then
-                // only balance, dailySurveyClaimed and lastDaily change.
-                if (savedUser != null && response.user != null) {
-                    savedUser.balance = response.user!!.balance
-                    savedUser.dailySurveyClaimed = response.user!!.dailySurveyClaimed
-                    // Stored in seconds
-                    savedUser.lastDaily = System.currentTimeMillis() / 1000L
-                    // updateUserInfo runs only for a MainActivity, but listeners are notified in
-                    // either case.
-                    if (activity is MainActivity) {
-                        Utils.updateUserInfo(activity, savedUser, activity)
-                    }
-                    for (listener in listeners) {
-                        listener.onGoalUpdated()
-                    }
-                }
-            }
+            SocketResponse.MESSAGE_TYPE_DAILY_SURVEY_CLAIMED -> applyDailySurveyClaim(response, activity)
             SocketResponse.MESSAGE_TYPE_DYNAMIC_SALE_STARTED -> Logging.debugLog("Dynamic currency sale started!")
         }
     } catch (e: Exception) {
         Logging.debugLog("Zap Socket response parse error: $e", logLevel = Logging.LogLevel.ERROR)
     }
 }
+
+/**
+ * Nothing happens unless both a saved user and a user in the message exist; then only balance,
+ * dailySurveyClaimed and lastDaily change.
+ */
+private fun applyDailySurveyClaim(response: SocketResponse, activity: Activity) {
+    val savedUser = Utils.getSavedUser(activity) ?: return
+    val claimedUser = response.user ?: return
+    savedUser.balance = claimedUser.balance
+    savedUser.dailySurveyClaimed = claimedUser.dailySurveyClaimed
+    // Stored in seconds
+    savedUser.lastDaily = System.currentTimeMillis() / 1000L
+    // updateUserInfo runs only for a MainActivity, but listeners are notified in either case.
+    if (activity is MainActivity) {
+        Utils.updateUserInfo(activity, savedUser, activity)
+    }
+    notifyGoalUpdated()
+}
